Every container in the messages mapping has to list all of its tags itself. Several screens show nearly the same set of messages, so the XML repeats whole tag lists, and they drift apart when one copy is edited. A container should be able to reuse the tags of one or more containers defined earlier in the file, by naming them in an `extends` attribute with comma-separated names, and still add its own tags. Its own tags should take precedence over inherited ones. Naming a container that does not exist yet should count as a broken file.

Today the parser reads exactly one attribute from a container element, its key, and hands it to MessageContainer.Builder. Tags reach a container only through the end-tag branch for "tag", which appends the current MessageTag to builder.container.tags. Any other attribute on a container element is silently ignored. The only way for two containers to share entries is to copy the tag elements, format and all, into both of them. The many lookups across the app (StationBoardHeaderInfo, StationBoardJourney, the ConnectionDetails ones, the tariff headers) suggest that overlapping containers are common. So the duplication is a real maintenance cost for this class's main job.

The wanted behaviour is inheritance between containers, declared in the XML. A container element gets an optional extends attribute naming one or more other containers. When the container closes, the tags of those parents are added to it. The lookup API stays exactly as it is. Callers keep calling containers.get(...) or getContainer(...) and receive a MessageContainer whose tags list already holds the inherited entries. They need no change and cannot tell whether a tag came from a parent.

The first design question is where the inherited tags go in the list. The existing comment says tags are appended in document order, and that this is the order MessageContainer.findTag checks them in. So list position is effectively priority. If inherited tags came first, a child could never override a parent's entry for the same thing, because the parent's tag would always be found first. I therefore put inherited tags after the container's own tags. The container's own entries win, and parents only fill in what the container does not cover itself. With several parents, their tags follow in the order the parents are named in the attribute, so the earlier parent has priority over the later one.

The second question is when to resolve the parents. The file is parsed in one forward pass. A container can only be found in containers once its end tag has been processed. I read and split the attribute at the container's start tag and keep the names in a local array next to builder and tag. The lookup and copy happen at the container's end tag, right before the container is stored in the map. Doing the copy at the end tag is also what allows appending after the container's own tags without reordering anything. A parent therefore has to appear earlier in the document. A forward reference gets null from the map.

For a parent that cannot be found, I throw an IllegalStateException naming the missing key. This fits the policy already stated in the constructor, where any failure clears the map so that lookups return null instead of partial data. A silent skip would produce a container that looks complete but lacks entries, which is exactly the partial data the class avoids. Throwing means a typo in one extends attribute empties the whole mapping. That is harsh, but it is the same treatment a missing key attribute already gets from the Builder, and it is loud during development.

Splitting the attribute value is handled by a small helper. A null value, meaning no attribute, yields an empty array. Otherwise the value is split on commas, each part is trimmed, and empty parts are dropped. So "A, B" and "A,,B " both name A and B, and a blank attribute means no parents. Returning an empty array instead of null lets the end-tag code call the inheritance helper unconditionally. For every container without the attribute, that helper loops zero times. Existing resources therefore parse to exactly the same maps as today.

The inheritance helper looks up each parent in containers and calls addAll on the child's tags with the parent's tags. I only know the tags field through its add call, so addAll on it is the natural collection call. It is probably a plain list, which still has to be checked. The MessageTag instances are shared between parent and child, not copied. I cannot construct a faithful copy anyway: I only know the one-argument constructor and the format field, not how the key is stored. Since nothing in the parser touches a tag after its container is stored, sharing is safe as long as callers do not mutate tags. I document the sharing on the helper so nobody relies on independent copies.

Because parents are copied at the moment the child closes, inheritance is a snapshot. If container A is later redefined with the same key, the existing comment says the later one replaces the earlier in the map. A child that closed in between keeps the old A's tags, and a child that closes afterwards gets the new ones. This follows naturally from single-pass parsing, and I think it is the least surprising rule. A related edge case is a container that names its own key in extends. Its own key is not in the map until after the copy. So this either fails as unknown, or picks up an earlier container with the same key, effectively extending its previous definition before replacing it. I leave that as it falls out. Naming the same parent twice duplicates its tags. That is harmless for an order-based findTag, and I do not add deduplication for it.

Chains work without extra code. If B extends A and C extends B, then B's stored tags already include A's by the time C closes. So C gets its own tags, then B's own, then A's. Cycles cannot form, because a parent must already be stored when the child closes.

I reset the parent array to empty after a container is stored, alongside the existing reset of builder to null. This keeps a stale list from the previous container from leaking into the next one. The nested-container case keeps its current behaviour. A container start tag inside another container is ignored because state must be NONE, so its extends attribute is never read and the outer container's parents stay as they were.

For a concrete example, take container A with tags t1 and t2, followed by a container B with extends="A" and a single own tag t3. Today, B's tags are [t3] and the attribute has no effect. With the new lines, B's tags are [t3, t1, t2] and A is unchanged at [t1, t2]. Now take a container B with extends="Missing" and no earlier container of that name. Today, B is stored with its own tags and everything else parses normally. With the new lines, the end tag of B throws "unknown parent container Missing", the constructor clears the map, and every getContainer call returns null.

Beyond the new helpers and the local variable, I need to read the attribute in the container start-tag branch, call the inheritance helper in the container end-tag branch, and add the ArrayList and List imports. I also update the comments that would otherwise be incomplete. The class header gains a sentence about extends. The comment above the tag end branch now says own tags come ahead of inherited ones in findTag order. The comment on builder state and replacement by key stays accurate, and I leave it alone.

A test should pin down several cases:
- a container without extends parses exactly as before;
- a single parent's tags follow the child's own tags in order;
- two parents appear in attribute order;
- whitespace and empty segments in the attribute are tolerated;
- a chain of three containers accumulates tags;
- a forward or unknown reference leaves getContainer returning null for every key, including containers that parsed fine before the failure.

@@ -5,6 +5,8 @@
  * state machine over ParseState. A container element opens a builder, a tag element opens a
  * MessageTag inside it, and a format element lets the following text set that tag's format.
  * Matching end tags step back one level. getInstance caches the first instance built.
+ * A container may name earlier containers in a comma separated extends attribute. Their tags are
+ * appended after the container's own tags when it closes, and an unknown name empties the map.
  */
 package app.config.messages;
 
@@ -14,7 +16,9 @@
 import de.talnolor.common.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -62,6 +66,8 @@
         ParseState state = ParseState.NONE;
         MessageContainer.Builder builder = null;
         MessageTag tag = null;
+        // Names from the open container's extends attribute, resolved when the container closes.
+        String[] parentKeys = new String[0];
 
         // Each event is checked against the current state, so elements in unexpected places are
         // ignored.
@@ -75,6 +81,8 @@
                 if ("container".equals(tagName) && state == ParseState.NONE) {
                     String key = parser.getAttributeValue(null, "key");
                     builder = new MessageContainer.Builder(key);
+                    // Parents are only looked up at the end tag, so they must be defined earlier.
+                    parentKeys = readParentKeys(parser.getAttributeValue(null, "extends"));
                     state = ParseState.CONTAINER;
                 }
 
@@ -105,12 +113,16 @@
                     }
                     builder.state = -1;
                     MessageContainer container = builder.container;
+                    // Inherited tags go after the container's own tags, so a parent only fills in
+                    // what the container itself does not match.
+                    inheritTags(container, parentKeys);
                     containers.put(container.name, container);
                     state = ParseState.NONE;
                     builder = null;
-                }
-                // Tags are appended in document order, which is the order MessageContainer.findTag
-                // checks them in.
+                    parentKeys = new String[0];
+                }
+                // Own tags are appended in document order, ahead of any inherited ones, which is the
+                // order MessageContainer.findTag checks them in.
                 if ("tag".equals(tagName)) {
                     builder.container.tags.add(tag);
                     state = ParseState.CONTAINER;
@@ -176,6 +188,48 @@
 
 
     /**
+     * Splits the value of a container's extends attribute into parent container names.
+     *
+     * @param value comma separated container names, may be null
+     * @return the trimmed, non-empty names in attribute order; empty if value is null or blank
+     */
+    private static String[] readParentKeys(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+
+    /**
+     * Appends the tags of every parent, in the given order, after the container's own tags. The
+     * parents are read from the containers parsed so far, so a later redefinition of a parent does
+     * not reach a container that has already closed. The MessageTag instances are shared with the
+     * parent, not copied.
+     *
+     * @param container the container being closed
+     * @param parentKeys names of the parent containers, possibly empty
+     * @throws IllegalStateException if a parent has not been parsed before this container ends
+     */
+    private void inheritTags(MessageContainer container, String[] parentKeys) {
+        for (String parentKey : parentKeys) {
+            MessageContainer parent = containers.get(parentKey);
+            if (parent == null) {
+                throw new IllegalStateException("unknown parent container " + parentKey);
+            }
+            container.tags.addAll(parent.tags);
+        }
+    }
+
+
+    /**
      * NONE is outside any container, CONTAINER is inside one, TAG is inside a tag, and FORMAT is
      * inside a tag's format element.
      */
